The sign-in walkthrough shows only the run where everything goes right: mobile data on, a cellular network and a current activity. The two situations a host is most likely to have to handle, Wi-Fi with mobile data switched off and no current activity, exist only as comments, so someone learning the integration never sees what arrives on the host's side. Make the walkthrough run both as well, each on its own and each ending where a real host would stop. The output should say which situation it belongs to. The successful sign-in must keep its present steps and order.

The walkthrough exists to show a host developer what comes back from the module, by printing results instead of asserting them. Today it does that for one situation only. The phone has a ready SIM, data enabled and a cellular transport, the React context is given a resumed activity, and the run goes on to the SDK's auth page. Everything that can go wrong is left to prose.

That prose already names the useful failures. The comment above setDataEnabled(true) says that prepareLogin reports an error when offline, or on Wi-Fi with data off. The comment above onHostResume says that requestLoginToken rejects with E_NO_ACTIVITY when there is no current activity. A reader learns that these outcomes exist but not what they look like when they arrive, although printing that is the job of this class.

The cause is structural. The phone, the host and the steps all sit in the body of signIn, with the interesting values fixed: true for data, TRANSPORT_CELLULAR for the network, and an unconditional onHostResume. A second situation cannot be run without copying the whole setup. So the setup has to come apart first, and then the two extra situations become short.

I split it along the seam the comments already mark, "The phone" and "The host". fakePhone takes whether data is on and which transport the active network has. createModule takes whether there is a current activity and returns the module that the package creates. The defaults are the values signIn uses now, so signIn calls both without arguments and each failing case states only what differs. That makes the call itself explain the situation.

The alternative would be to grow signIn into one long script that turns data off, tries, turns it on again and carries on. I don't like that here. The auth page step reads nextStartedActivity, so earlier attempts in the same method could blur which request started what, and a reader would have to track the state of the phone down the page. Separate tests each get a fresh application from Robolectric and can be run one at a time.

Take the data-off case with concrete values. At present setDataEnabled always receives true and addTransportType always receives TRANSPORT_CELLULAR, so no input leads to the documented error. With dataOn = false and transport = TRANSPORT_WIFI, the telephony shadow gets false and the capabilities carry Wi-Fi. prepareLogin should then report the error the existing comment describes, under the prepareLogin label. The case ends there, because a host that gets this answer has no reason to ask for a token and would offer another way in.

The other case is createModule(withActivity = false) on the default phone. At present onHostResume always runs, so the context always has an activity. With false it is skipped, the context never gets one, and requestLoginToken should reject with E_NO_ACTIVITY. I keep initSDK and prepareLogin in front of it, in the same order as the full sign-in, so that the missing activity is the only difference between the two runs. Nothing is opened afterwards, since no auth page is expected.

With three cases, the output needs a marker. They share the labels initSDK and prepareLogin, and the order in which JUnit runs methods is not something a reader should have to know. Each case therefore prints one line naming its situation before it does anything else. That is the only new output in the successful sign-in.

The local app is used in both halves of the present method: once to build the phone and the React context, and once more to find the activity the SDK started. Once the setup moves out, signIn no longer has it. I ask RuntimeEnvironment.getApplication() again at each of those places. Within one test that is the same application, so nextStartedActivity still looks at the right one, and I avoid passing it through every signature just for one read near the end.

Some comments have to follow. The capabilities comment says NetworkEnvironment reports cellular, which stops being true once the transport is a parameter. The one on data should point at the case that now shows Wi-Fi with data off, while still leaving the offline situation to LvNumberAuthModuleTest. The local named cellular also needs a neutral name, because it can hold Wi-Fi. The header describes a single run with cellular data and a current activity, so it has to cover the shorter runs too.

One thing remains to be checked. The SDK probably keeps some state for the life of the process, and Robolectric does not necessarily clear that between test methods. Each case calls initSDK itself and builds its own module, so none depends on another having run first. I would still run the three together and singly and compare what they print. For the same reason I leave out a case for calling prepareLogin before initSDK, since its result could depend on what ran earlier.

I don't turn the new cases into assertions. The class states that it prints instead of asserting, and the offline comment already points to LvNumberAuthModuleTest as the place where behaviour is pinned down. What a test should hold there is that data off on Wi-Fi gives an error from prepareLogin, and that a missing activity gives E_NO_ACTIVITY from requestLoginToken. Here the value is that both can be read in sequence, next to the run that succeeds.

@@ -3,7 +3,8 @@
  * event instead of asserting. It fakes a phone with a SIM and cellular data, and creates the
  * module through LvNumberAuthPackage in a React context that has a current activity and an event
  * emitter. It then runs initSDK, prepareLogin and requestLoginToken, opens the activity the SDK
- * started, and presses its first button.
+ * started, and presses its first button. Two shorter cases show where the host has to stop: on
+ * Wi-Fi with mobile data off, and without a current activity.
  */
 package com.calrodor.app.numberauth
 
@@ -31,29 +32,37 @@
 /** The host's part, as the app does it: run with `mvn -q test -Dtest=LvNumberAuthExample`. */
 @RunWith(RobolectricTestRunner::class)
 class LvNumberAuthExample {
-  @Test
-  fun signIn() {
+  /**
+   * The phone: a ready SIM of operator 46000 with a number, and by default what a sign-in needs,
+   * mobile data on and a cellular network.
+   */
+  private fun fakePhone(dataOn: Boolean = true, transport: Int = NetworkCapabilities.TRANSPORT_CELLULAR) {
     val app = RuntimeEnvironment.getApplication()
-    // The phone: a ready SIM of operator 46000 with a number, mobile data on, a cellular network.
     shadowOf(app.getSystemService(TelephonyManager::class.java)).apply {
       setSimState(TelephonyManager.SIM_STATE_READY)
       setSimOperator("46000")
-      // Data has to be on. LvNumberAuthModuleTest shows that prepareLogin reports an error when
-      // offline, or on Wi-Fi with data off.
-      setDataEnabled(true)
+      // Data has to be on for a sign-in. signInWithDataOff shows prepareLogin on Wi-Fi with data
+      // off; LvNumberAuthModuleTest shows that it reports an error when offline, too.
+      setDataEnabled(dataOn)
       setLine1Number("13812345678")
     }
     val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-    val cellular = ShadowNetworkCapabilities.newInstance()
-    shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+    val capabilities = ShadowNetworkCapabilities.newInstance()
+    shadowOf(capabilities).addTransportType(transport)
     // The capabilities are attached to whichever network is active, so NetworkEnvironment reports
-    // cellular.
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
+    // the given transport.
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+  }
 
-    // The host: a React context with a current Activity and a device-event emitter.
-    val reactContext = ReactApplicationContext(app)
+  /**
+   * The host: a React context with a device-event emitter and, by default, a current Activity.
+   */
+  private fun createModule(withActivity: Boolean = true): LvNumberAuthModule {
+    val reactContext = ReactApplicationContext(RuntimeEnvironment.getApplication())
     // Without a current activity, requestLoginToken rejects with E_NO_ACTIVITY.
-    reactContext.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+    if (withActivity) {
+      reactContext.onHostResume(Robolectric.buildActivity(Activity::class.java).setup().get())
+    }
     // Every event the module sends to JS goes through this emitter and is printed here.
     reactContext.setJSModule(
       DeviceEventManagerModule.RCTDeviceEventEmitter::class.java,
@@ -61,7 +70,14 @@
         override fun emit(eventName: String, data: Any?) = println("event $eventName ${data ?: ""}")
       },
     )
-    val module = LvNumberAuthPackage().createNativeModules(reactContext).single() as LvNumberAuthModule
+    return LvNumberAuthPackage().createNativeModules(reactContext).single() as LvNumberAuthModule
+  }
+
+  @Test
+  fun signIn() {
+    println("case: full sign-in")
+    fakePhone()
+    val module = createModule()
 
     // initSDK must come first; before it, prepareLogin resolves with an SDK error in its map.
     module.initSDK("example-secret", printing("initSDK"))
@@ -74,12 +90,38 @@
     shadowOf(Looper.getMainLooper()).idle()
 
     // The SDK asked for its auth page: open it and tap its login button.
-    val started = shadowOf(app).nextStartedActivity
+    val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
     val page = Robolectric.buildActivity(LoginAuthActivity::class.java, started).setup().get()
     shadowOf(Looper.getMainLooper()).idle()
     // The first Button found depth-first is taken as the login button; if there is none, nothing
     // is clicked.
     findButton(page.window.decorView)?.performClick()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  @Test
+  fun signInWithDataOff() {
+    println("case: Wi-Fi with mobile data off")
+    fakePhone(dataOn = false, transport = NetworkCapabilities.TRANSPORT_WIFI)
+    val module = createModule()
+
+    module.initSDK("example-secret", printing("initSDK"))
+    // Reports an error, so the host offers another way to sign in and asks for no token.
+    module.prepareLogin(printing("prepareLogin"))
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
+  @Test
+  fun signInWithoutActivity() {
+    println("case: no current activity")
+    fakePhone()
+    val module = createModule(withActivity = false)
+
+    module.initSDK("example-secret", printing("initSDK"))
+    module.prepareLogin(printing("prepareLogin"))
+    shadowOf(Looper.getMainLooper()).idle()
+    // Rejects with E_NO_ACTIVITY; there is no auth page to open afterwards.
+    module.requestLoginToken(JavaOnlyMap().apply { putBoolean("agreed", true) }, printing("requestLoginToken"))
     shadowOf(Looper.getMainLooper()).idle()
   }
 
